The FileModule checks only ever run against one stored login: user 7 of company 3 with token tok-7. A module that answered fileToTokenId with those numbers no matter who is logged in would still pass. The fileToOpen check also covers a single shallow URL ending in a .pdf. The title is only claimed to be the last path segment, never shown to be.

Wanted: coverage showing that fileToTokenId echoes whichever login is stored, and that fileToOpen names files correctly for deeper paths and other extensions. Each open request must also start its own viewer. The existing checks must stay exactly as strict.

Today the helper `main` hard-codes one login. It builds a `UserInfo` with `setUserId(7)`, `setCompanyId(3)` and `setToken("tok-7")`, saves it through `ChatMessageDao.save`, and only then builds `MainActivity`. The file module test then parses the JSON string returned by `fileToTokenId` and asserts 3, 7 and "tok-7". Because these are the only values ever stored, the test cannot tell "echoes the stored login" apart from "returns these three constants". The comment above the assertions states the first intent, but nothing enforces it.

The `fileToOpen` part has the same single-sample weakness. It sends `{"content":"http://api.example:8888/files/plan.pdf"}` and expects `FileDisplayActivity` with `myUrl` equal to the URL and `titleName` equal to "plan.pdf". A module that took everything after "/files/" would pass, and so would one that only handled a single folder level. The "last path segment" rule is claimed in a comment but tested with a URL where the last segment and "everything after files/" are the same string.

I want a second login and a second set of URLs without disturbing the existing test or the video test. Both of those call `main()` with no arguments and depend on user 7. So I keep `main()` as it is for callers and turn it into a one-line delegate to a new `main(int userId, int companyId, String token)`. The new overload holds the original body with the setters fed from the parameters. The existing Javadoc about saving the user before building the activity moves to the overload, where that work now happens. The no-argument form gets a short comment naming its defaults. The class-level comment says main saves user 7, company 3 and tok-7, so I reword it to say that happens by default.

For the URL checks I factor the six lines of the `fileToOpen` block into a private static `assertOpens(host, url, title)`. It builds the request with the same escaped-quote string style the video test already uses for its `msg` payload. It calls `UniSDKEngine.callModuleMethod(host, "FileModule", "fileToOpen", ...)` exactly as now, then pops `getNextStartedActivity()` and asserts the component class name, `myUrl` and `titleName`. The existing test then calls `assertOpens(host, "http://api.example:8888/files/plan.pdf", "plan.pdf")`. The same three assertions run on the same values, so nothing is loosened. The helper declares `throws Exception` like the tests do, so whatever `callModuleMethod` declares needs no extra handling.

I considered copying the `fileToOpen` block into the new test instead of extracting it. That would triple six lines of near-identical assertions for three URLs. A copy that later drifts, for example dropping the component check, would silently weaken one case. Extracting keeps one definition of "opened correctly".

The new test builds the host with `main(42, 9, "tok-42")`, so every field differs from the default. It expects `company_id` 9, `user_id` 42 and `token` "tok-42". Under the present behaviour that the comments describe, the stored login gives exactly those values. A module returning the default login constants would now fail on all three, whereas today it passes.

Then it opens two more files on the same host. The first is "http://api.example:8888/files/reports/2024/q1.docx", which must give the title "q1.docx". Under a "last segment" rule that holds. Under an "after files/" rule it would come out as "reports/2024/q1.docx" and fail. The second is "http://api.example:8888/files/sheet.xlsx" with the title "sheet.xlsx", a different extension at the shallow level.

Because `assertOpens` pops the next started activity each time, two consecutive calls also pin down that each request starts its own `FileDisplayActivity`. If the second request started nothing, `getNextStartedActivity()` would return null and the helper would fail on `getComponent()`. I reuse the host and port already in the file rather than introducing any new address.

Some edge cases are deliberately left out. URLs with query strings or fragments are one. What the last segment should be there is not stated anywhere in these tests, and asserting a guess would encode behaviour nobody has decided. The new test also does not call `gotoLogin`, since that finishes the host and is already covered once. The video test is untouched. It keeps calling `main()` and so still saves user 7 before `MainActivity` is built, which is what its event handling probably relies on.

Each test runs on a fresh Robolectric application, so saving user 42 in one test should not leak into the other. That is probably guaranteed by the shared `AppTest` base. The new test saves only one user, so it does not depend on whether `ChatMessageDao.save` overwrites or appends.

@@ -1,6 +1,6 @@
 /*
- * Checks the calls the mini program makes into the host app. main saves a user with id 7, company
- * 3 and token tok-7, then builds MainActivity. FileModule methods are invoked by name through
+ * Checks the calls the mini program makes into the host app. main saves a user, by default with id
+ * 7, company 3 and token tok-7, then builds MainActivity. FileModule methods are invoked by name through
  * UniSDKEngine.callModuleMethod, with the activity as host. The video test sends a unimp-video
  * event through DCUniMPSDK and reads the answer from its sentEvents list, while a recording
  * MediaStore provider catches the gallery insert.
@@ -41,15 +41,20 @@
 
 /** What the mini program asks of the app through FileModule and the uni event bridge. */
 public class MiniAppTest extends AppTest {
+    /** The default login: user 7 of company 3 with token tok-7. */
+    private static MainActivity main() {
+        return main(7, 3, "tok-7");
+    }
+
     /**
      * The user is saved before MainActivity is built, so the module and event handlers find this
      * login already stored.
      */
-    private static MainActivity main() {
+    private static MainActivity main(int userId, int companyId, String token) {
         UserInfo user = new UserInfo();
-        user.setUserId(7);
-        user.setCompanyId(3);
-        user.setToken("tok-7");
+        user.setUserId(userId);
+        user.setCompanyId(companyId);
+        user.setToken(token);
         ChatMessageDao.save(user);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -65,17 +70,27 @@
         assertEquals("tok-7", ids.getString("token"));
 
         // titleName must be the last path segment of content, plan.pdf here.
-        UniSDKEngine.callModuleMethod(host, "FileModule", "fileToOpen",
-                "{\"content\":\"http://api.example:8888/files/plan.pdf\"}");
-        Intent file = shadowOf(host).getNextStartedActivity();
-        assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
-        assertEquals("http://api.example:8888/files/plan.pdf", file.getStringExtra("myUrl"));
-        assertEquals("plan.pdf", file.getStringExtra("titleName"));
+        assertOpens(host, "http://api.example:8888/files/plan.pdf", "plan.pdf");
 
         UniSDKEngine.callModuleMethod(host, "FileModule", "gotoLogin");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // gotoLogin both starts LoginActivity and finishes the host.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void fileModuleHandsWhicheverLoginIsStoredAndNamesFilesByTheirLastSegment() throws Exception {
+        MainActivity host = main(42, 9, "tok-42");
+        // Every value differs from the default login, so none of them can be a constant.
+        JSONObject ids = JSON.parseObject((String) UniSDKEngine.callModuleMethod(host, "FileModule", "fileToTokenId"));
+        assertEquals(9, ids.getIntValue("company_id"));
+        assertEquals(42, ids.getIntValue("user_id"));
+        assertEquals("tok-42", ids.getString("token"));
+
+        // Deeper folders and other extensions still give only the last segment as the title, and
+        // each request starts its own FileDisplayActivity.
+        assertOpens(host, "http://api.example:8888/files/reports/2024/q1.docx", "q1.docx");
+        assertOpens(host, "http://api.example:8888/files/sheet.xlsx", "sheet.xlsx");
     }
 
     @Test
@@ -116,4 +131,16 @@
         assertEquals(7, new File(url.substring("file://".length())).length());
         assertEquals(url, "file://" + gallery.get(0).getAsString(MediaStore.Video.Media.DATA));
     }
+
+    /**
+     * Asks FileModule to open url and checks that FileDisplayActivity is started with url as myUrl
+     * and title as titleName.
+     */
+    private static void assertOpens(MainActivity host, String url, String title) throws Exception {
+        UniSDKEngine.callModuleMethod(host, "FileModule", "fileToOpen", "{\"content\":\"" + url + "\"}");
+        Intent file = shadowOf(host).getNextStartedActivity();
+        assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(url, file.getStringExtra("myUrl"));
+        assertEquals(title, file.getStringExtra("titleName"));
+    }
 }
